When the first page of a search fails, the tab never tells the user. The loading shimmer stays up, or the area is blank if loading was already switched off, and the only way out is to edit the search text. A failed first load should show a clear error message in place of the list, without the Recent header. If there is search text, the user should be able to run the same search again from there. Failures while loading further pages must keep behaving as they do now, and rows already on screen must not be lost.

The gap is in onError. It receives isLoadMore and the Throwable, but it only acts when isLoadMore is true: it finishes the load-more in progress and leaves loading enabled for the next scroll. When isLoadMore is false, the method does nothing, so a failed first page leaves the screen exactly as the previous callback left it.

What that looks like follows from showLoading. showLoading(true) makes loadingEmptyView visible in progress mode, then calls showSuccessView(false), which makes the list INVISIBLE and clears the adapter. If the next callback is onError(false, error), the shimmer simply keeps running. If the presenter calls showLoading(false) first, the overlay goes to GONE while the list stays INVISIBLE, and the user gets an empty area with no explanation. Which of the two happens depends on the presenter, so the view has to handle both orders.

Take startSearch("news") followed by showLoading(true) and then onError(false, IOException()). Today loadingEmptyView stays VISIBLE in progress mode and the adapter has zero rows, with nothing to change that until another search starts. With the new behaviour the overlay is GONE, a failure view with a message and a Retry button is VISIBLE, and the list is still INVISIBLE and empty. Tapping Retry puts the shimmer back and calls startSearch("news") again.

The second example is a failed later page: 20 rows are on screen and onError(true, error) arrives. Today the view calls finishLoadMore and setEnableLoadMore(true), and the 20 rows stay. That must remain so. I return right after those two calls, so this path never reaches the failure view. A full-screen error would be wrong there, because the user still has useful results and the next scroll asks for the page again.

The tempting shortcut is to reuse loadingEmptyView, which already serves two purposes, and swap its title for an error text. I decide against it for two reasons. Its title is set once to NoResult, so every later empty state would have to restore that text. Also, showLoading(false) hides this view whatever it is showing, so a presenter that calls showLoading(false) after onError would wipe the message. A separate view avoids both problems and gives the button a natural place.

Calling showEmptyView(true) on failure would be smaller still, but it would tell the user that there are no results when the search never completed. That is a false answer, and it still offers no way to try again.

With three things that can stand in for the list, separate visibility assignments in each callback become easy to get out of step. I therefore introduce a private Cover enum with NONE, LOADING, EMPTY and FAILURE, and one function, showCover, which sets both views from it. For LOADING and EMPTY it makes the same showProgress calls as today, (true, false) and (false, true) respectively, and it still hides and clears the list afterwards. For NONE it leaves the list alone, as showLoading(false) and showEmptyView(false) do now.

The false calls need one extra rule. Both go through hideOverlay, which does nothing while FAILURE is on screen, so the error survives a trailing showLoading(false). Something must still be able to remove it, and there are three ways: showLoading(true), showEmptyView(true) and onSuccess. That is why onSuccess calls showCover(Cover.NONE) directly instead of showEmptyView(false), which would now leave a failure in place above the fresh rows.

Retry needs to know what to run again, so startSearch stores its text in currentSearchText before it calls the presenter. Storing it first matters if the presenter reports a failure synchronously, since showCover reads the text to decide whether the button is useful. One caller passes an empty string when its keyword is null, and in that case startSearch goes to clearCurrentSearch. There is no search to repeat then, so a failure with empty text, most likely while reading the recent list, shows the message without the button. I do not call presenter.init() a second time, because whether it tolerates that would first have to be checked in the presenter.

The retry action calls showLoading(true) before startSearch. The presenter probably raises the shimmer itself on a new search, in which case the repeated call sets the same state again. Calling it in the view guarantees that the tap has a visible effect and takes the button off screen at once. The order is deliberate too: if the presenter answers immediately, its result must win over the shimmer.

onError could conceivably arrive with isLoadMore false while rows are displayed, for instance if the presenter uses it for some other operation. Today those rows stay. Since showCover(Cover.FAILURE) clears the adapter, I check mDataList first and return if it holds anything. A normal first-page request is not affected by this check, because showLoading(true) has already emptied the adapter. When there are no rows, I also call showLocalView(false), so the Recent header and its clear button do not sit above an error.

The views can be created after callbacks have already come in, and createView may run more than once on the same object. New views start hidden, so onViewCreate sets cover back to NONE before building them; otherwise a stale FAILURE would make hideOverlay ignore the next showLoading(false). currentSearchText is not reset there, since a search may have been started before the view exists. A late error from a search that the user has since cleared could still replace the empty message; the presenter probably drops cancelled requests, but that has to be confirmed.

The failure view is built in code and added to search_content, just as the overlay is, so no layout has to change. It takes its colour from key_search_recent_text, which the tab already uses. The texts come from the messenger resources under ErrorOccurred and Retry; I expect both to be there, and the build will confirm it. The Throwable goes to the log rather than onto the screen, because its message is not written for users.

Tests should pin down the callback order with a fake presenter. After showLoading(true) and onError(false, e), the failure view is visible, and it is still visible after showLoading(false). showLoading(true), showEmptyView(true) and onSuccess each remove it. Retry calls startNewSearch with the last text exactly once, and the button is GONE when that text is empty. onError(true, e) with 20 rows leaves all 20 in the adapter and shows no error, and onError(false, e) with rows present leaves them as well.

@@ -1,20 +1,24 @@
 /*
  * Renders one search tab and forwards user actions to its presenter, which calls back through the
  * View interface. createView inflates the layout, then builds a shared loading/empty overlay, the
- * Recent header with its clear button, and the paging RecyclerView with its adapter. Only after
- * that does it start the presenter. The overlay and the list switch visibility against each other,
- * and hiding the list also clears the adapter data. The visibility of localView doubles as the
+ * failure view with its retry button, the Recent header with its clear button, and the paging
+ * RecyclerView with its adapter. Only after that does it start the presenter. The overlay, the
+ * failure view and the list replace one another on screen. showCover switches between them, and
+ * hiding the list also clears the adapter data. The visibility of localView doubles as the
  * flag that says whether the recent list is on screen, which gates the long-press delete dialog.
  */
 package com.mirato.tg.search
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.vv51.base.ApplicationHolder
 import com.vv51.base.ui.OnItemClickListener
@@ -22,6 +26,7 @@
 import com.vv51.base.util.ViewUtil
 import com.vv51.upgrade.internel.TgGroupResult
 import com.draravio.kangaroo.logger.Logger
+import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R as MessengerR
 import org.telegram.messenger.browser.Browser
@@ -46,6 +51,34 @@
     private var loadingEmptyView: StickerEmptyView? = null
     private var localView: View? = null
     private var adapter: SearchTabContentAdapter? = null
+    private var failureView: View? = null
+    private var retryButton: View? = null
+
+    /**
+     * The text of the latest startSearch call, which is what the retry button searches for again.
+     * Empty while no search is active.
+     */
+    private var currentSearchText: String = ""
+
+    /**
+     * What currently stands in for the list. Only showCover changes it, apart from the reset when
+     * the views are created.
+     */
+    private var cover: Cover = Cover.NONE
+
+    private enum class Cover {
+        /** Nothing covers the list. */
+        NONE,
+
+        /** The overlay in progress mode. */
+        LOADING,
+
+        /** The overlay with its "no result" message. */
+        EMPTY,
+
+        /** The failure view, with a retry button if there is a search to repeat. */
+        FAILURE,
+    }
 
     /**
      * Registers with the presenter at construction so presenter callbacks have a target.
@@ -63,9 +96,11 @@
 
     /**
      * Empty text cancels the current search and shows the empty view; any other text starts a new
-     * search from page 1.
+     * search from page 1. The text is stored before the presenter runs, because a failure reported
+     * right away already needs it.
      */
     override fun startSearch(searchText: String) {
+        currentSearchText = searchText
         if (searchText.isEmpty()) {
             presenter.clearCurrentSearch()
         } else {
@@ -83,7 +118,10 @@
     }
 
     private fun onViewCreate(view: View) {
+        // The new views start hidden, so a cover left over from earlier callbacks no longer applies.
+        cover = Cover.NONE
         initEmptyView(view)
+        initFailureView(view)
 
         // The background of the Recent header. Its visibility is also read by isShowingLocal.
         localView = view.findViewById<FrameLayout>(R.id.search_recent_bg)?.apply {
@@ -165,6 +203,70 @@
     }
 
     /**
+     * Builds the view shown when the first page fails: a message with a retry button below it. It
+     * is separate from the loading/empty overlay, so hiding that overlay does not hide the failure.
+     */
+    private fun initFailureView(view: View) {
+        val contentView = view.findViewById<FrameLayout>(R.id.search_content)
+        val context: Context = view.context
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(AndroidUtilities.dp(32f), 0, AndroidUtilities.dp(32f), 0)
+            visibility = View.GONE
+        }
+        layout.addView(createFailureMessage(context))
+        val button = createRetryButton(context)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = AndroidUtilities.dp(16f)
+        layout.addView(button, buttonParams)
+        contentView.addView(layout)
+        retryButton = button
+        failureView = layout
+    }
+
+    private fun createFailureMessage(context: Context): TextView {
+        return TextView(context).apply {
+            text = LocaleController.getString("ErrorOccurred", MessengerR.string.ErrorOccurred)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ThemeSelf.getColor("key_search_recent_text"))
+        }
+    }
+
+    private fun createRetryButton(context: Context): TextView {
+        val textColor = ThemeSelf.getColor("key_search_recent_text")
+        val outline = GradientDrawable()
+        outline.cornerRadius = AndroidUtilities.dp(24f).toFloat()
+        outline.setStroke(AndroidUtilities.dp(1f), textColor)
+        return TextView(context).apply {
+            text = LocaleController.getString("Retry", MessengerR.string.Retry)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            minHeight = AndroidUtilities.dp(48f)
+            setPadding(AndroidUtilities.dp(24f), 0, AndroidUtilities.dp(24f), 0)
+            setTextColor(textColor)
+            background = outline
+            setOnClickListener {
+                retrySearch()
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed search. The loading state comes first, so the tap is visible at once and
+     * an immediate answer from the presenter still replaces it.
+     */
+    private fun retrySearch() {
+        mLogger.i("retrySearch $title")
+        showLoading(true)
+        startSearch(currentSearchText)
+    }
+
+    /**
      * Builds one StickerEmptyView that serves as both the loading indicator and the "no result"
      * message, depending on the showProgress arguments. It starts hidden and is added on top of
      * the search_content frame.
@@ -184,15 +286,46 @@
     }
 
     /**
+     * Puts one cover in front of the list and takes the others away. Every cover except Cover.NONE
+     * also hides and clears the list. Cover.NONE leaves the list's visibility to the caller.
+     */
+    private fun showCover(newCover: Cover) {
+        cover = newCover
+        val showOverlay = newCover == Cover.LOADING || newCover == Cover.EMPTY
+        loadingEmptyView?.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        failureView?.visibility = if (newCover == Cover.FAILURE) View.VISIBLE else View.GONE
+        when (newCover) {
+            Cover.NONE -> return
+            Cover.LOADING -> loadingEmptyView?.showProgress(true, false)
+            Cover.EMPTY -> loadingEmptyView?.showProgress(false, true)
+            Cover.FAILURE -> {
+                // Without a search text there is nothing to repeat, so only the message is shown.
+                retryButton?.visibility = if (currentSearchText.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        showSuccessView(false)
+    }
+
+    /**
+     * Hides the loading/empty overlay. A failure stays on screen, so it does not matter whether the
+     * presenter ends the loading state before or after it reports the error.
+     */
+    private fun hideOverlay() {
+        if (cover != Cover.FAILURE) {
+            showCover(Cover.NONE)
+        }
+    }
+
+    /**
      * showLoading(true) shows the overlay in progress mode and hides and clears the list.
      * showLoading(false) only hides the overlay and leaves the list's visibility to the caller.
      */
     override fun showLoading(show: Boolean) {
         mLogger.i("showLoading $show")
-        loadingEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            loadingEmptyView?.showProgress(true, false)
-            showSuccessView(false)
+            showCover(Cover.LOADING)
+        } else {
+            hideOverlay()
         }
     }
 
@@ -202,20 +335,20 @@
      */
     override fun showEmptyView(show: Boolean) {
         mLogger.i("showEmptyView $show")
-        loadingEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            loadingEmptyView?.showProgress(false, true)
-            showSuccessView(false)
-        }
-    }
-
-    /**
-     * Hides the overlay and reveals the list, then either appends or replaces. For example, with
-     * 20 rows already shown and a page of 20, rows are inserted at positions 20 to 39. An empty
-     * appended page turns auto load-more off.
+            showCover(Cover.EMPTY)
+        } else {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Removes any cover, including a failure, and reveals the list, then either appends or
+     * replaces. For example, with 20 rows already shown and a page of 20, rows are inserted at
+     * positions 20 to 39. An empty appended page turns auto load-more off.
      */
     override fun onSuccess(isLoadMore: Boolean, dataList: List<TgGroupResult>) {
-        showEmptyView(false)
+        showCover(Cover.NONE)
         showSuccessView(true)
         if (isLoadMore) {
             val dataCount = dataList.size
@@ -277,17 +410,29 @@
         return localView?.visibility == View.VISIBLE
     }
 
+    /**
+     * A failed later page keeps the rows and only ends the load-more. A failed first page has no
+     * rows to keep, so the failure view takes the place of the list.
+     */
     override fun onError(isLoadMore: Boolean, error: Throwable) {
+        mLogger.i("onError $title $isLoadMore $error")
         // A failed page ends the load-more in progress; the next scroll asks for it again.
         if (isLoadMore) {
             preLoadRecyclerView?.finishLoadMore()
             preLoadRecyclerView?.setEnableLoadMore(true)
-        }
+            return
+        }
+        // Showing the failure clears the adapter, so rows that are still on screen take priority.
+        if (!adapter?.mDataList.isNullOrEmpty()) {
+            return
+        }
+        showLocalView(false)
+        showCover(Cover.FAILURE)
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the list keeps its layout space. Hiding also empties the
-     * adapter, so each showLoading(true) or showEmptyView(true) drops the rows on screen.
+     * adapter, so each cover that showCover puts up drops the rows on screen.
      */
     private fun showSuccessView(show: Boolean) {
         preLoadRecyclerView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
